The Bloom filter accepts any int as a location when adding members or marking a bit. A negative location silently lands on another location's bit, and a location at or past the maximum is silently lost or fails obscurely. Out-of-range locations should be rejected clearly, before anything is stored.

Both `add` and `markBit` turn a location into a word index with `location / WORD_SIZE_BITS` and a bit with `1L << (location % WORD_SIZE_BITS)`, and neither checks the location against `maxBits`. For a negative location the division rounds toward zero and the remainder is negative. Java masks a shift count to its low six bits, so the negative shift wraps onto a real bit. With `maxBits` 100, location -1 gives word 0 and `1L << -1`, which is bit 63. The members are then recorded as belonging to location 63, and every later lookup reports them there. Nothing signals the error.

Locations at or above `maxBits` fail in two other ways. With `maxBits` 100 there are 2 words. Location 120 gives word 1, bit 56. That bit is stored, but `matchMemberHits` stops at `bit < maxBits`, so the members are silently lost. Location 130 gives word 2. In `add` this throws an ArrayIndexOutOfBoundsException at `slots[slot][word]`, and only after a fresh `long[words]` has already been put into the slot table. In `markBit` the same location throws the same unhelpful exception on the mask.

I want one private check that both public entry points call first. It rejects anything outside 0 to `maxBits - 1` with an IndexOutOfBoundsException that names the location and the valid range. In `add` the check runs before the member loop, so a bad call leaves the slot table untouched. I prefer rejecting over clamping or masking the location into range, because any remapping still attributes members to the wrong location, which is the fault itself. `matchMember` and `matchMemberHits` take no location, so they need nothing. The loaders probably pass indexes below the PK column count the filter was built with, and the FK checker marks bits it got from the `bit < getMaxBits()` loops. Valid calls therefore behave as before, and the javadocs gain a throws note.

A test should build a filter with `maxBits` 100. Then `add` and `markBit` with -1, 100 and 130 should throw. Locations 0 and 99 should still work, and a member added at 99 should count in `hits[99]` of `matchMemberHits`. After a rejected `add`, a lookup of its members should still find nothing.

@@ -29,8 +29,11 @@
 
     /**
      * Adds the first count members of the array to a location.
+     *
+     * @throws IndexOutOfBoundsException if location is outside 0 to getMaxBits() - 1
      */
     public synchronized void add(String[] members, int location, int count) {
+        checkLocation(location);
         int word = location / WORD_SIZE_BITS;
         long bit = 1L << (location % WORD_SIZE_BITS);
         for (int i = 0; i < count; i++) {
@@ -80,13 +83,27 @@
 
     /**
      * Sets a location's bit in the mask, allocating the mask when it is null.
+     *
+     * @throws IndexOutOfBoundsException if location is outside 0 to getMaxBits() - 1
      */
     public long[] markBit(long[] mask, int location) {
+        checkLocation(location);
         if (mask == null) {
             mask = new long[words];
         }
         mask[location / WORD_SIZE_BITS] |= 1L << (location % WORD_SIZE_BITS);
         return mask;
+    }
+
+    /**
+     * Rejects a location outside 0 to maxBits - 1, which would otherwise set the bit of another
+     * location (a negative shift wraps) or a bit that no lookup reports.
+     */
+    private void checkLocation(int location) {
+        if (location < 0 || location >= maxBits) {
+            throw new IndexOutOfBoundsException(
+                    "location " + location + " is outside 0.." + (maxBits - 1));
+        }
     }
 
     public int getMaxBits() {
